The pre-create order check request carries points usage (count and allocated amount) and the activity share amount as separate values, but it has no way to say which coupons the buyer applies or how much they take off. A checkout that uses coupons cannot pass them to the check, so the check cannot confirm them before the order is created. The request needs to carry the chosen coupons and their total allocated amount next to the points and activity figures. Both should also appear in the request's log text. Callers that send no coupons must behave as they do now.

This class is a plain holder for the input of the order pre-check. The tail of its field list already has deduction data that is broken out from the order total. totalUsedIntegral is the number of points used, totalIntegralFee is the money those points cover, and totalActShareFee is the share computed from cart-level fan gifts. reducedPrice holds a single total discount. Nothing records which coupons make up any part of that discount. A coupon-paying checkout can only fold coupons into reducedPrice, and then the check cannot tell which coupons to verify or how much of the discount they account for.

The fix that fits the class is two more value fields in the same style. couponIdList holds the coupons the buyer applies, and totalCouponFee holds the amount allocated across them. I keep the ids as a list of Long because purchaserAccountId is already a Long id here. The amount is a BigDecimal like every other money field in the class. The comments stay in the same language and format as their neighbours.

I considered a single coupon id. Checkouts commonly allow more than one coupon, though, and the class already carries its other multi-valued inputs as lists: sale lines, activities and gifts. A list keeps the shape consistent. I also considered a dedicated coupon BO per entry, similar to the gift list. That means defining a new type for what is today just an id, so I leave it out. If per-coupon amounts are needed later, a list of objects can be added beside these fields.

Like every other accessor here, the new ones read and write the field directly. There is no validation, defaulting or copying. The setter for couponIdList stores the caller's reference, so later changes to that list show up here, and null stays distinct from an empty list. I document that the same way the sale-line setter does. I also note that nothing in the class checks totalCouponFee against the ids, against reducedPrice or against realPayAmount. Those checks belong to the service that consumes this BO.

toString has to follow, because it is the one place that dumps every field, and a request whose coupons never reach the log would be hard to trace. The two values go after totalActShareFee and before the closing brace, so super.toString() still comes last. The list prints unquoted through its elements, and the amount prints unquoted like the other BigDecimals. Take a request that has totalActShareFee set to 3.00 and no coupons. Today its dump ends "..., totalActShareFee=3.00} " followed by the parent's text. Afterwards it ends "..., totalActShareFee=3.00, couponIdList=null, totalCouponFee=null} " followed by the parent's text. With coupons 101 and 102 and an allocated 5.00, the tail reads "totalActShareFee=3.00, couponIdList=[101, 102], totalCouponFee=5.00} ". The header comment lists the kinds of data the class carries, so I add coupon data to that list to keep it true.

Compatibility rests on two points. Existing callers never call the new setters, so both fields stay null and every existing getter returns what it returns today. The serialVersionUID is fixed. As the comment on it says, a peer built without these fields still reads the stream and leaves unknown fields at their defaults. A newer reader that receives an older stream sees null for both. No existing name, signature or default changes.

A consumer has to treat null as "no coupons". It should compare totalCouponFee with compareTo rather than equals, as the existing note on totalAmount advises, because 5.0 and 5.00 differ under equals.

A test should pin down the getter and setter round trip for both fields. It should check that a list passed to the setter is the same instance the getter returns. It should also check that toString contains ", couponIdList=[101, 102], totalCouponFee=5.00" in that position, and shows null for both when they are unset. A serialization round trip with the fields set and unset would confirm that the stream id still matches.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for checking an order before it is created: buyer, amounts, freight,
- * discounts, address, sale lines, activity, gift and points data, and mini-program identifiers. It
+ * discounts, address, sale lines, activity, gift, points and coupon data, and mini-program
+ * identifiers. It
  * only holds values. Every accessor reads or writes one field directly, with no validation,
  * defaulting or copying, so a field the caller never sets stays null. The class builds on
  * OrdUnrReqInfoBO, and toString appends the parent's text so one log line covers both levels.
@@ -150,6 +151,16 @@
     private BigDecimal totalActShareFee;
 
     /**
+     * 使用的优惠券ID列表
+     */
+    private List<Long> couponIdList;
+
+    /**
+     * 优惠券分摊总金额
+     */
+    private BigDecimal totalCouponFee;
+
+    /**
      * The amounts are BigDecimal, so compare them with compareTo; equals also compares scale and
      * treats 10.0 and 10.00 as different.
      */
@@ -415,6 +426,30 @@
 
     public void setTotalActShareFee(BigDecimal totalActShareFee) {
         this.totalActShareFee = totalActShareFee;
+    }
+
+    public List<Long> getCouponIdList() {
+        return couponIdList;
+    }
+
+    /**
+     * Stored by reference in the same way as the sale-line list; null means no coupon was sent
+     * and stays distinct from an empty list.
+     */
+    public void setCouponIdList(List<Long> couponIdList) {
+        this.couponIdList = couponIdList;
+    }
+
+    /**
+     * Allocated amount of all coupons in couponIdList. Nothing in this class checks it against
+     * the coupon ids, reducedPrice or realPayAmount; compare it with compareTo.
+     */
+    public BigDecimal getTotalCouponFee() {
+        return totalCouponFee;
+    }
+
+    public void setTotalCouponFee(BigDecimal totalCouponFee) {
+        this.totalCouponFee = totalCouponFee;
     }
 
     /**
@@ -454,6 +489,8 @@
                 ", totalUsedIntegral=" + totalUsedIntegral +
                 ", totalIntegralFee=" + totalIntegralFee +
                 ", totalActShareFee=" + totalActShareFee +
+                ", couponIdList=" + couponIdList +
+                ", totalCouponFee=" + totalCouponFee +
                 "} " + super.toString();
     }
 }
